The menu list on the "me" screen can come out wrong without any trace. A response with no groups is silently ignored. An entry whose item type is not 0 quietly shows as a group title or a blank separator. An icon that is not a resource id falls back to address loading unnoticed. Logcat should explain these cases so a broken menu can be diagnosed from device logs.

Today `setMenu` only does something when `menu.getData()` is non-empty. Otherwise it returns without a word, and the old rows stay on screen. While flattening, it adds every input entry as it is. The itemType is left untouched, and `getItemViewType` maps 1 to a title, 0 to an entry and anything else to a separator. A server entry that carries a type other than 0 therefore becomes a title row, or an empty separator row with no click handler, and nothing records why. In `onBindViewHolder`, the icon is first tried as a resource id through `Integer.parseInt`. The catch is for `Exception`, so it also swallows any failure of the resource load itself, and then loads the icon as an address. It never says which of the two happened.

I want the adapter to log through `android.util.Log` under a class tag, at the points where the data decides what the user sees. There are four such points. The first is the early-out when there are no groups, logged as a warning that includes the number of rows being kept. The second is a group with no entries, where only its title appears. The third is an entry whose itemType is not 0, logged as a warning with its name, its group's tag name and the offending type. The fourth is a one-line summary of how many groups became how many rows. In the bind path, the catch logs the icon string, the entry name and the exception. That separates a plain non-numeric icon from a resource load that failed. A null icon gets its own warning, because address loading of null is probably what leaves the icon blank. I could rewrite unexpected item types to 0 instead, but that changes which rows render and how. This work is about diagnostics, so I leave the mapping exactly as it is.

Edge cases matter here. The new itemType check must not change where a malformed list fails. A null entry in `dataBeans` is still added as it is today, so the check is guarded with `dataBean != null` and does not move a crash from bind time into `setMenu`. In the empty case the warning uses `getItemCount()`, which already handles a null `menuItems`, so a first call with no groups logs 0 rows and does not throw. The existing comment above `parseInt` still holds, since the catch still falls back to loading by string. Nothing a caller sees changes: `MeFragment` still calls `setMenu` and `setOnMenuClickListener` the same way, rows and clicks are identical, and only logcat output is new.

Take the documented example of group A with x, y and z, and group B with none. Both before and after the change it yields 7 rows. With the change it also logs that group B has no entries and that 2 groups flattened into 7 rows. A menu whose data list is empty still leaves the display alone, but it now warns with the number of rows kept. An entry with itemType 2 still renders as a separator line, and now a warning names it.

A test should pin down three things. Row counts and view types stay the same for the example input. An empty group list still produces no `notifyDataSetChanged`. A list with a null entry still reaches bind rather than failing inside `setMenu`.

@@ -9,6 +9,7 @@
 package com.telrolia.module_me;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * which is why getItemCount checks for null.
      */
     private List<Menu.DataBeanX.DataBean> menuItems;
+    private static final String TAG = "MenuAdapter";
+
     private OnMenuClickListener itemClickListener;
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -61,6 +64,13 @@
                 if (dataBeans != null && dataBeans.size() != 0) {
                     for (int i = 0; i < dataBeans.size(); i++) {
                         Menu.DataBeanX.DataBean dataBean = dataBeans.get(i);
+                        if (dataBean != null && dataBean.getItemType() != 0) {
+                            // Non-zero types are not rewritten, so such an entry shows as a group
+                            // title (1) or as an empty separator row (any other value).
+                            Log.w(TAG, "setMenu: entry \"" + dataBean.getMenuname() + "\" in group \""
+                                    + dataBeanX.getTagname() + "\" has itemType " + dataBean.getItemType()
+                                    + ", it will not show as a menu entry");
+                        }
                         if (i != 0) {//第一项不设置分割线
                             // Separators go before every entry except the first, so n entries give
                             // n - 1 separators. Entries from the input keep their own itemType and
@@ -71,10 +81,15 @@
                         }
                         menuItems.add(dataBean);
                     }
+                } else {
+                    Log.d(TAG, "setMenu: group \"" + dataBeanX.getTagname() + "\" has no entries, only its title is shown");
                 }
             }
+            Log.d(TAG, "setMenu: " + menuSets.size() + " groups flattened into " + menuItems.size() + " rows");
             // A full refresh is used because the whole list was rebuilt.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setMenu: no menu groups, keeping the current " + getItemCount() + " rows");
         }
     }
 
@@ -111,6 +126,12 @@
                         .load(resId).into(menuViewHolder.itemLayout.getItemIcon());
             } catch (Exception e) {
                 //图标不是资源id时按地址加载
+                if (item.getIcon() == null) {
+                    Log.w(TAG, "onBindViewHolder: entry \"" + item.getMenuname() + "\" has no icon");
+                } else {
+                    Log.d(TAG, "onBindViewHolder: icon \"" + item.getIcon() + "\" of \"" + item.getMenuname()
+                            + "\" is not a resource id (" + e + "), loading it as an address");
+                }
                 ImageLoader.with(menuViewHolder.itemView.getContext())
                         .load(item.getIcon()).into(menuViewHolder.itemLayout.getItemIcon());
             }
